The widget sync job handles incomplete ticker data badly. If one matched ticker has a last price that cannot be parsed, the whole run stops: later entries are not refreshed, the widget gets no totals, and the job is retried. If the last price is missing, the bare amount is stored as the entry's value. If the ticker list is absent or empty, the job reports success although nothing was refreshed. An entry without a usable price should keep its stored figures while the rest are updated, and a run that had entries but no tickers should still send the stored totals and then be retried.

The job treats three kinds of incomplete ticker data in three different ways, and none of them suits a portfolio widget. `doWork` goes through the stored entries, looks for a ticker with the same symbol, and computes `totalValue` as `amount.times(lastPrice?.toDouble() ?: 1.0)`. That single expression covers both a missing price and a malformed one. The third case is the absent list, which the `list != null` check quietly steps over.

The malformed price does the most damage. `toDouble()` throws `NumberFormatException`, the exception leaves the loop and the `withContext` block, and the general catch returns `Result.retry()`. Suppose the first entry has amount 2.0 and last price "30000.5", and the second entry's ticker has an empty string as its last price. The first entry is written with 60001.0, the second one throws, any third entry is never reached, and `sendBroadcast` does not run. The retry meets the same ticker, so as long as that string stays malformed, the widget receives nothing from this job.

The missing price is quieter but gives a wrong number. With `lastPrice` null, the fallback factor of 1.0 makes the total equal to the amount, so an entry with amount 3.0 is stored as being worth 3.0, whatever the coin really costs. That figure probably feeds the balance that is read back for the broadcast, in which case the widget shows a sudden drop that never happened. The last known value is slightly old, but it is a far better answer than an invented one. I therefore want both price problems to have the same outcome: the entry is skipped and its stored fields are left as they are.

I put the price check in a small helper, `usablePrice`, which returns `pair.lastPrice?.toDoubleOrNull()` filtered through `isFinite()`. The filter matters because Kotlin parses "NaN" and "Infinity" as valid doubles, and storing either of them as a total would spoil any sum it takes part in. A price of "0.0" is still a number, so it passes and produces a total of 0.0 exactly as it does now. In the example above, the first entry still gets 60001.0, the second is skipped with `continue`, the third is processed normally, and the totals are broadcast.

The alternative would be to wrap each entry in its own try/catch. That would also swallow failures from `updateMyPortfolio`, which are a different matter: if a write fails, repeating the run is a sensible response, and the existing catch already does that. It would also need its own care to let `CancellationException` through. Checking the price before using it keeps the exception path for real failures and leaves both catch blocks as they are.

The absent list needs a different treatment, because there the whole refresh is missed rather than one entry. At present `pair` stays null for every entry, the loop finishes, the old totals are broadcast and the job returns `Result.success()`. WorkManager then has no reason to try again before the next scheduled run. `getPairListOnce` probably returns a wrapper with null `data` when the request fails, so an ordinary network failure may well end up here instead of in the catch. An empty list has the same effect, so I fold both cases together with `orEmpty()` and test `isEmpty()`.

I set `refreshMissed` inside the loop over the entries, not before it. With an empty portfolio the loop body never runs, the flag stays false and the job still succeeds, because there is nothing to refresh and another download would be pointless. With at least one entry and no tickers, the first iteration sets the flag and breaks. The broadcast still happens in that case, since it happens today and a widget that has just been placed may rely on it to show the stored totals. Only after that does the job return `Result.retry()`.

A skipped price does not cause a retry. That is a deliberate change for the malformed case, which is retried today, and it matches the missing case, which already ends in success. A ticker without a usable price may stay that way for a long time, and fetching the complete list again with backoff because of one entry gains little. The next ordinary run picks the entry up once the price is valid again.

To carry the flag out of the coroutine block, I let the `try` be an expression: the `withContext` lambda ends with `refreshMissed`, and both catch branches leave the function, so `retryNeeded` is a plain Boolean afterwards. The symbol search becomes `findTicker`, built on `firstOrNull` with the same case-insensitive `equals`, so the first match still wins and an unmatched entry is still left alone. The constructor keeps its three parameters, which matters because the dependency injection code builds the worker with exactly those.

Tests should use a fake or mocked `DataRepository` and check the result together with the writes. One case needs a valid, a malformed and a missing price in the same portfolio, expecting a single `updateMyPortfolio` call, a broadcast and success. Another needs null and empty ticker data with one stored entry, expecting no writes, a broadcast and a retry. A third should cover empty ticker data with no entries and expect success. A "NaN" price belongs with the skipped ones, and a repository write that throws should still lead to a retry.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes each stored portfolio entry with the latest 24-hour ticker data,
  * then broadcasts the new totals to PortfolioWidget. It fetches the ticker list once and matches
- * each entry to a ticker by symbol, ignoring case. Matched entries get their price fields and
- * total value written through DataRepository. Balance, change and ROI are then read back to fill
- * the broadcast extras, and all of this repository work runs on Dispatchers.IO.
+ * each entry to a ticker by symbol, ignoring case. Matched entries with a usable last price get
+ * their price fields and total value written through DataRepository; the others keep what is
+ * stored. Balance, change and ROI are then read back to fill the broadcast extras, and all of this
+ * repository work runs on Dispatchers.IO. When the ticker list is missing or empty while there are
+ * entries to refresh, the stored totals are still broadcast and the job asks to be run again.
  */
 package com.solvidex.signals.ui.widget
 
@@ -27,32 +29,32 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        try {
+        // True when there were entries to refresh but no tickers to refresh them from.
+        val retryNeeded = try {
             withContext(Dispatchers.IO) {
             val pairs = dataRepository.getPairListOnce("https://api.binance.com/api/v3/ticker/24hr")
             val portfolios = dataRepository.getMyPortfolioListOnce()
+            val tickers: List<PairTemp> = pairs.data.orEmpty()
+            var refreshMissed = false
             for (portfolio in portfolios) {
-                var pair: PairTemp? = null
-                val list: List<PairTemp>? = pairs.data
-                if (list != null) {
-                    for (item in list) {
-                        val currentSymbol = item.symbol
-                        val targetSymbol = portfolio.symbol
-                        // Each entry scans the list and takes the first match. An entry with no
-                        // match, or a null list, is left unchanged.
-                        if (currentSymbol.equals(targetSymbol, ignoreCase = true)) {
-                            pair = item
-                            break
-                        }
-                    }
+                if (tickers.isEmpty()) {
+                    // No entry can be refreshed in this run. The stored totals are still broadcast
+                    // below, and the job is retried afterwards.
+                    refreshMissed = true
+                    break
                 }
+                // An entry with no matching ticker is left unchanged.
+                val pair = findTicker(tickers, portfolio.symbol)
                 if (pair != null) {
                     val amount = portfolio.amount
-                    val lastPrice = pair.lastPrice
+                    val lastPrice = usablePrice(pair)
+                    if (lastPrice == null) {
+                        // The entry keeps its stored figures, and the other entries are still
+                        // refreshed.
+                        continue
+                    }
                     // For example, an amount of 2.0 at a last price of "30000.5" gives 60001.0.
-                    // With no last price, the amount itself is stored. A price that cannot be
-                    // parsed throws, and the whole run is retried.
-                    val totalValue = amount.times(lastPrice?.toDouble() ?: 1.0)
+                    val totalValue = amount.times(lastPrice)
                     dataRepository.updateMyPortfolio(
                         pair.symbol,
                         pair.priceChange,
@@ -75,6 +77,7 @@
             intent.putExtra("PRICE_CHANGE", priceChange)
             intent.putExtra("PRICE_CHANGE_PERCENT", priceChangePercent)
             context.sendBroadcast(intent)
+            refreshMissed
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so WorkManager can stop the job, rather than treating it as
@@ -85,6 +88,17 @@
             // work was enqueued.
             return Result.retry()
         }
-        return Result.success()
+        return if (retryNeeded) Result.retry() else Result.success()
     }
+
+    /** Returns the first ticker whose symbol equals [symbol], ignoring case, or null if none does. */
+    private fun findTicker(tickers: List<PairTemp>, symbol: String?): PairTemp? =
+        tickers.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+
+    /**
+     * Returns the last price of [pair] as a number, or null if it is missing, cannot be parsed or
+     * is not finite. Kotlin parses "NaN" and "Infinity", so those need the extra check.
+     */
+    private fun usablePrice(pair: PairTemp): Double? =
+        pair.lastPrice?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
